A client that connects through this adapter gets every notification the RSM server sends. There is no way to ask for only some kinds, so unwanted events use up the same bounded backlog as the wanted ones and can crowd them out. Let a connect request carry an optional "events" entry naming the notifications to forward, as a comma-separated string or a list, matched without regard to letter case. When it is missing or blank, everything is forwarded as today. A value of any other type should be refused without disturbing the current connection. Each connect sets the choice afresh.

A connect request today is a Map from which invoke takes three things: server, user and password. Nothing in it says which notifications the requester cares about. Once the listener is registered, onServerNotify applies a single test to what arrives, the backlog check, and that looks at how many events are pending and never at what kind they are.

That matters because the backlog is bounded. With 501 events pending, the next notification is dropped whatever it is. If a server is chatty about something no client uses, those events fill the queue, and the one a client was waiting for may be the one that is lost. Every unwanted event also costs a trip through the dispatcher, so throwing it away in the client would come too late to help.

The natural place to decide is therefore the very start of onServerNotify, ahead of the size check. An event that nobody asked for then never takes a slot, and it is never reported as lost to a full queue either. Filtering in the dispatcher would also keep unwanted events away from clients, but they would still count towards the limit, which is the part that hurts most.

For where the choice comes from, I see two candidates in this code. The debug flag is read from a server property on each connect, and the connection details come from the request Map. The wish for certain events belongs to the application that connects, not to the server's configuration, so I put it in the Map under the key "events". It is optional, and a request without it gives a null filter, which means forward everything. Existing requests with just the three entries keep their behaviour.

The adapter holds one server connection and one listener, so the filter has to be one per adapter too. A later connect already replaces the connection, and it will replace the filter along with it, including back to "everything" when the new request names no events. Separate filters for separate subscribers would need a different design, and I do not attempt that here.

As to the shape of the value, a comma-separated string is easiest to type into a configuration, while a Flex client would more naturally send an array or a collection. Depending on the type it is sent as, that probably arrives as an Object array or a Collection, so I accept both besides a String. Names are trimmed, and null or blank ones are skipped. If nothing is left, the result is null, the same as no entry at all: an empty text field is far more likely to mean "no preference" than "connect but send me nothing".

Anything else, say an Integer, is a mistake in the request, and I want the requester told. It raises a MessageException, the type invoke already uses for a failed connect. The parsing happens right after the password is read, before the old listener is detached, so a malformed request leaves the running connection and its filter alone. Doing it inside the connecting try block would be worse: the old listener would already be gone, and the error would be wrapped in the text about being unable to connect.

The filter is put in force after getServerConnection returns and before addServerListener is called. If the connection attempt fails, the field is not touched. If it succeeds, the new choice is in place before the server can make its first call to the listener, so there is no short window in which unwanted events slip in. Events already queued when a reconnect happens are not looked at again; they were accepted under the earlier choice and still go out.

Notifications probably arrive on an RMI thread while invoke runs on a request thread, so the field is volatile. The set is filled completely before it is assigned and never modified afterwards, which makes reading it without a lock safe. The check copies the field to a local first, because otherwise a reconnect between the null test and the lookup could swap in null and cause a NullPointerException. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which handles letter case without lower-casing anything and is serializable, as suits a field of a Serializable class. Such a set cannot look up null, so a null reason is tested first: it does not match an active filter, and it still passes when there is none.

Take a connect with events set to "updateObject, deleteObject" and fewer than 501 events pending. Under the present lines the entry is ignored, and a notification "heartbeat" is queued just like "updateObject". Under the new lines the set holds updateObject and deleteObject, so "heartbeat" returns at once, while "UPDATEOBJECT" matches and goes on to the size check. With 501 pending, "heartbeat" still returns quietly and "updateObject" is still dropped as before, since the limit itself does not move.

As a second example, events set to " , " splits into pieces that are blank after trimming, so the filter is null and "heartbeat" is forwarded, just as it is when the key is absent. With events set to Integer 5, the present code connects and pays no attention to it, whereas the new code throws before touching the server. That is a visible difference, but only for a request that already carries a meaningless value under this key.

Tests should pin down the three accepted forms giving the same result, the letter-case match, and the blank and missing cases forwarding everything. They should also check that a wrong type throws while the earlier listener stays registered, and that a second connect without the entry clears the earlier filter. One more is worth having: with a filter set, a long run of unwanted notifications must leave room for a wanted one. The comment at the top of the file also needs correcting, because it says that each notification is wrapped and queued, which stops being true once a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Connects to an RSM server as a listener and forwards its notifications to BlazeDS message
- * clients. invoke with a Map body (server, user, password) opens the connection and registers
- * m_listener; any other body is stamped and pushed to the clients of this adapter's destination.
- * onServerNotify wraps each notification in an RSMServerEvent and queues it. A DispatchThread
+ * clients. invoke with a Map body (server, user, password and optionally events) opens the
+ * connection and registers m_listener; any other body is stamped and pushed to the clients of
+ * this adapter's destination. The events entry names the notifications to forward; without it all
+ * of them are. onServerNotify wraps each wanted notification in an RSMServerEvent and queues it. A DispatchThread
  * takes events off the queue in arrival order and routes each one as an AsyncMessage to the
  * "RSMEventPush" destination. The queue is shared between the notifying thread and the dispatcher
  * and is guarded by this adapter's monitor.
@@ -25,9 +26,14 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class RSMServerEventAdapter extends ServiceAdapter 
@@ -62,6 +68,11 @@
 	 * the text "true" in any letter case.
 	 */
 	boolean debug = false;
+	/**
+	 * Names of the notifications to forward, or null to forward all of them. Replaced on each
+	 * connect and never modified once assigned, so the notifying thread reads it without a lock.
+	 */
+	private volatile Set m_event_filter = null;
 	
 	public RSMServerEventAdapter()
 	{
@@ -107,6 +118,10 @@
 
 	public void onServerNotify(String message, Properties parms) throws RemoteException 
 	{
+		// Checked before the backlog, so unwanted notifications never take up room in the queue.
+		if(!isEventWanted(message))
+			return;
+
 		// Caps the backlog: with 501 events pending, a new notification is printed and dropped, so
 		// the server's call returns without waiting for dispatch.
 		if(m_event_queue.size() > 500)
@@ -148,6 +163,8 @@
     	    String server=(String)params.get("server");
     	    String user=(String)params.get("user");
     	    String password=(String)params.get("password");
+    	    // Read before the old connection is touched, so a malformed request leaves it alone.
+    	    Set filter = parseEventFilter(params.get("events"));
     	    if (_server != null) {
     	    	try {
     	    		// Detaches the listener from the previous connection first so that server
@@ -161,6 +178,8 @@
     	    	if (m_listener == null)
     	    		m_listener = new RSMListenerAdapter(this);
     	    	_server = RSMClientConnectionFactory.getServerConnection(server, user, password);
+    	    	// In force before the listener is registered, so it covers the first notification.
+    	    	m_event_filter = filter;
     			_server.addServerListener(m_listener);
     			debug = _server.getServerProperty("FlexEventsDebug", "false").equalsIgnoreCase("true");
     		} catch (Exception e) {
@@ -196,6 +215,46 @@
 	public String getListenerId() throws RemoteException 
 	{
 		return _clientID;
+	}
+
+	/**
+	 * Reads the "events" entry of a connect request: a comma-separated String, or an array or
+	 * Collection of names such as "updateObject". Blank names are skipped. Returns null, meaning
+	 * all events, when there is no entry or it holds no names.
+	 */
+	private static Set parseEventFilter(Object value)
+	{
+		if (value == null)
+			return null;
+
+		Collection names;
+		if (value instanceof String)
+			names = Arrays.asList(((String)value).split(","));
+		else if (value instanceof Object[])
+			names = Arrays.asList((Object[])value);
+		else if (value instanceof Collection)
+			names = (Collection)value;
+		else
+			throw new MessageException("The events entry must be a comma-separated string or a list of event names.");
+
+		Set filter = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		for (Iterator it = names.iterator(); it.hasNext(); )
+		{
+			Object name = it.next();
+			if (name == null)
+				continue;
+			String text = name.toString().trim();
+			if (text.length() > 0)
+				filter.add(text);
+		}
+		return filter.isEmpty() ? null : filter;
+	}
+
+	private boolean isEventWanted(String reason)
+	{
+		// The field is read once, so a reconnect cannot change it between the two checks.
+		Set filter = m_event_filter;
+		return filter == null || (reason != null && filter.contains(reason));
 	}
 
 	/**
